The viewer side of a room does not keep up with the host's courseware when a fetch is slow. Any document result that arrives is cached and opened, whatever the host has done since. A result landing after the host closes the courseware puts the viewer back into document mode, and a late result for a replaced document takes over from the current one. Repeated fetches also show the same page again. Viewers should see only the document the host is presenting now, opened once when it loads. Results nobody is waiting for should have no effect.

The doc observer trusts whatever it receives. It writes the result straight into curDoc and calls onAttrDocumentShow with the result's own id. That method compares the id with curDoc.id, and since curDoc has just been set from the same object, the comparison succeeds for any result that has an id. So the id check, which is meant to tell one document from another, tells the observer nothing about whether the host still wants this one.

Closing is the plainest case. Suppose the host opens "doc-a" and closes it before the content comes back. onAttrDocumentClose turns document mode off and hides the preview, but it leaves no trace that the running fetch has become irrelevant. When "doc-a" then arrives, curDoc becomes "doc-a", the id matches, and if the saved index is below the document's count, showDocModel(true) runs. The viewer is now looking at courseware the host has put away, and nothing further in this flow takes it down.

Switching is the second case. Say the host shows "doc-a" at index 0 and moves on to "doc-b" at index 3 while "doc-a" is still loading. If "doc-b" comes back first it is shown correctly. Then "doc-a" comes back, replaces it in curDoc and is opened at index 3, because the observer reuses the saved index whichever document arrived. With at least four pages in "doc-a", the viewer ends up on its fourth page while the host talks about "doc-b". If the results come in the order they were asked for, the wrong document appears only until the right one lands, but it still appears.

Both have one cause: the fragment remembers which document it has, but not which one it is waiting for. I want that second fact stored. A fetch sets it, a close clears it, a newer fetch overwrites it, and a result is accepted only if it matches. I put this in a small private class, DocRequest, with start, cancel and complete, so the matching rule sits in one place and the observer only asks whether the result still counts.

With that in place, the close example runs differently. The fetch starts waiting for "doc-a", the close calls cancel, and complete("doc-a") finds nothing awaited and returns false. curDoc stays untouched and document mode stays off. In the switching example, start("doc-b") replaces the earlier wait. complete("doc-b") returns true and clears the wait, so a later complete("doc-a") returns false. If "doc-a" arrives first instead, it fails against "doc-b", and the wait for "doc-b" carries on.

Clearing the wait on acceptance matters for a third case. While a document is loading curDoc is null, so another show call for the same document goes into the fetch branch again. Two page changes during loading can therefore produce more than one result with the same id. Today each result goes through onAttrDocumentShow and presents the same page again, which for a video probably means starting it over. With the new rule the first result opens the document at the saved index and the rest find nothing awaited.

I considered skipping the repeated fetch itself when the same id is already awaited. It would save requests, but the observer hands parse only a handler for data, so this code never learns that a fetch has failed. If a failed fetch left the id marked as awaited and later calls were skipped because of it, the document could never load until the host closed it or picked another. Asking again on the next show call is the only retry there is, so I keep it and say so in a comment at that branch.

Another option is a flag that records only whether the courseware is open. That handles the close, but it cannot tell "doc-a" from "doc-b", so the switching case stays broken. Numbering the requests would be stricter still, but a result would have to carry the number back, and that means changing the view model. The id is already on the result, and the existing cache check already depends on it being the same id that was asked for. Matching on it adds no new assumption about a healthy response.

Results without an id need care. When nothing is awaited the stored id is null, and a result with no data also gives null, so a bare equality check would accept an empty result in the idle state. complete therefore refuses a null or empty id before comparing. This also improves something small: today an empty result sets curDoc to null and throws away a document that is already loaded, while under the new rule the loaded document survives.

Order inside requestDocContent matters as well. The id has to be registered before getRoomDoc is called, because a view model that answers immediately would otherwise have its result refused. I also move the clearing of curDoc into that method, so that dropping the old document, starting the wait and asking for the new one happen together. Afterwards, curDoc is null for as long as a document is awaited, unless other code sets it, and no caller of requestDocContent has to remember that step.

The observer still goes through onAttrDocumentShow rather than showing the page directly. That method is open, so a subclass may probably hook into it, and accepted results should reach it as they do now. What does change for subclasses is that a document fetched by some other route, without passing through onAttrDocumentShow here, is no longer opened. AgoraViewerFragment and LiveViewerFragment both extend this class, and it still has to be checked that neither calls getRoomDoc on its own.

There are two consequences of using observed data. If a new fragment instance observes a view model that still holds an old document, that value is now ignored until the host's state asks for a document again, which fits the rule that only the presented document appears. And if several results arrive while the fragment is stopped, only the last is delivered on return. Should that be the outdated one, it is dropped and the awaited document is missing for the moment, but curDoc is null, so the next show call for it fetches again. I prefer that to showing the wrong document.

Tests should drive the order of events. A result after a close must leave document mode off. With "doc-a" and then "doc-b" requested, both arrival orders must end on "doc-b" at its own index, with "doc-a" never displayed. Two results for one id must present the page once. A result without data must leave a loaded document in place, and reopening "doc-a" after a close during loading must display it when its result comes. One more case should confirm that a second show call during loading still asks the view model again, since that is the retry path.

@@ -1,6 +1,8 @@
 /*
  * Connects a viewer fragment's view model results to the room UI. Anchor results set the host name
- * on the tools bar. Document results are cached in curDoc and then shown at the saved child index.
+ * on the tools bar. A document result is cached in curDoc and shown at the saved child index, but
+ * only while that document is still awaited. Late results for a document that the host has closed
+ * or replaced are dropped, see DocRequest.
  * onAttrDocumentShow either fetches a document whose id differs from the cached one, or switches
  * to doc mode and shows one page. Both the quit button and the error dialog end in onExitConfirm,
  * and each dialog is built once and then reused.
@@ -21,6 +23,11 @@
     private var exitDlg: ConfirmDialog? = null
 
     /**
+     * 等待中的课件请求
+     */
+    private val docRequest = DocRequest()
+
+    /**
      * Both observers use this fragment as lifecycle owner, so updates stop when it is destroyed.
      */
     override fun initViewObservable() {
@@ -30,10 +37,13 @@
         })
         mViewModel?.doc?.observe(this, Observer {
             it.parse({ data ->
-                curDoc = data
-                // The index saved before the fetch is reused, so the page asked for earlier is
-                // shown once the content arrives.
-                onAttrDocumentShow(data?.id, curDocChildIndex)
+                // The host may have closed or replaced the document while it was loading.
+                if (docRequest.complete(data?.id)) {
+                    curDoc = data
+                    // The saved index is reused, so the page asked for last is shown once the
+                    // content arrives.
+                    onAttrDocumentShow(data?.id, curDocChildIndex)
+                }
             })
         })
     }
@@ -71,11 +81,17 @@
      * 请求课件内容
      */
     private fun requestDocContent(id: String) {
+        // Clearing the cache stops a stale document from matching until the new one arrives.
+        curDoc = null
+        // Registered before the call, so a result that is delivered at once is still accepted.
+        docRequest.start(id)
         mViewModel?.getRoomDoc(id)
     }
 
     override fun onAttrDocumentClose() {
         super.onAttrDocumentClose()
+        // A document that is still loading must not reopen doc mode when it arrives.
+        docRequest.cancel()
         showDocModel(false)
         // Called explicitly because showDocModel skips showPreview when doc mode is already off.
         showPreview(false)
@@ -90,8 +106,8 @@
         //加载资料
         val doc = curDoc
         if (doc == null || !TextUtils.equals(id, doc.id)) { //课件id不一致
-            // Clearing the cache stops a stale document from matching until the new one arrives.
-            curDoc = null
+            // Also reached while the same document is still loading. A failed fetch is not seen
+            // here, so asking again is the only retry.
             requestDocContent(id)
         } else if (index < doc.count) {
             showDocModel(true)
@@ -143,4 +159,41 @@
         errorDlg!!.setContent(msg)
         errorDlg!!.show()
     }
+
+    /**
+     * 课件请求状态，只接受主播最后一次要求展示的课件
+     *
+     * Results carry no request number, so they are matched by document id.
+     */
+    private class DocRequest {
+        // Null when no document is awaited.
+        private var awaitedId: String? = null
+
+        /**
+         * 开始等待课件，之前等待的课件作废
+         */
+        fun start(id: String) {
+            awaitedId = id
+        }
+
+        /**
+         * 课件已关闭，不再等待
+         */
+        fun cancel() {
+            awaitedId = null
+        }
+
+        /**
+         * 课件返回，只有仍在等待的课件才返回true
+         */
+        fun complete(id: String?): Boolean {
+            // Without the empty check a result with no id would match the idle state.
+            if (id.isNullOrEmpty() || id != awaitedId) {
+                return false
+            }
+            // Only the first result counts, so repeated fetches don't show the page again.
+            awaitedId = null
+            return true
+        }
+    }
 }
